A send-gift request can be built half filled, or with a quantity nobody asked for, and the caller has no way to tell. If the count arrives as text that is not a whole number, the previous count silently stays and would go out with the gift. Callers should be able to ask, before sending, whether the request is ready and which of the receivers, gift, count and broadcast are still missing, by their request parameter names. An unreadable count must be reported as a missing count until a readable one is set. What the request sends today must stay the same.

The weak spot is clearest in the text form of setSentCount. It hands the text to Integer.parseInt and catches whatever is thrown without doing anything, so the field keeps the count it had. That is tolerable on a fresh object, where the count is still 0, but not on one that has already been given a count. The caller believes a new quantity has been set, while the object holds the old one.

A concrete case: setSentCount("5") followed by setSentCount("abc"). Under the present lines the second call does nothing visible, and getRequestParams puts "5" under sent_count. Gifts probably cost the sender something, so five gifts going out after an entry that could not be read is worse than a request that plainly lacks a count. Nothing on the object lets the caller notice this.

The second half of the need is the request as a whole. getRequestParams copies whatever the getters return into the map and never says whether the result makes sense. The comment in getSentCountStr already explains that a count of 0 or less becomes an empty string, so a request with no count carries a blank sent_count. A caller who forgets the broadcast id gets a map all the same, and probably only learns of the gap from the server's answer.

I want the object to answer two questions: which essential values are missing, and whether there are any at all. getMissingParams returns a list of names and isReadyToSend is simply whether that list is empty. The list is the more useful of the two, because a screen can point at the quantity field or the receiver picker, whereas a bare yes or no leaves it guessing.

The obvious alternative is to make setSentCount throw on bad text, or reset the count to 0. Either would change what existing callers get: a call that is quiet today would start failing, or a request that carries "5" today would carry a blank. Throwing from getRequestParams has the same problem, since it probably runs deep inside the shared request code where the caller is badly placed to react. A question the caller may choose to ask leaves all of that alone.

So the text setter keeps the earlier count exactly as now and additionally remembers the rejection in a boolean, sentCountRejected. The flag is cleared only after parseInt has succeeded, in the same try block, and it is set in the catch. The int setter clears it too, because a number given directly replaces whatever unreadable text came before. Without that, setSentCount("abc") followed by setSentCount(3) would be reported as lacking a count until a readable text was set.

With the new lines, the earlier example behaves like this. After "5" and then "abc", getRequestParams still puts "5" under sent_count, but getMissingParams includes "sent_count" and isReadyToSend gives false. If the caller then sets "7", the flag drops, the map holds "7", and the count is no longer in the list. On a fresh object with nothing filled, the list is receiver_ids, gift_id, sent_count, broadcast_id, in that order.

The names in the list should be the ones the request uses, not a second vocabulary. I therefore lift the four strings into private constants and let both getRequestParams and getMissingParams read them. The values are character for character what is put into the map today, so the server sees no difference, and a later rename cannot leave the report and the request disagreeing. They stay private because callers only need the strings the list returns.

Which values count as essential is a judgement. Receivers, gift, count and broadcast describe who gets what, how many, and where, and a gift makes little sense without any of them. I leave out pk_id, since it probably applies only while a PK is running, and presenter_id, because I cannot tell from this class whether every kind of gift needs it. Reporting a value that is legitimately absent would make isReadyToSend useless, so I prefer the narrower list and say so in the comment. Whether presenter_id belongs there should be checked against the server's rules.

The user id and access token are also left out. They come from App.preference() when the map is built and are not something the caller fills on this object, so naming them as gaps in the gift would mislead. Whether the user is signed in is a separate question.

Blank checks go through one small helper that treats null, an empty string and pure whitespace alike. For the count I pass an empty string when the last text was rejected and getSentCountStr otherwise, so 0 and negative counts fall out of the existing rule. A value such as "-3" parses, so it is not a rejection, yet it is still reported because its text form is empty. Text such as "99999999999" is beyond an int, parseInt throws, and it is treated like "abc". The same goes for a null count passed through the text form.

I do not look inside the receiver string. Its name suggests several ids in one value, but the separator is not something I can settle here, so a string made only of separators would pass as filled. That limit is acceptable: the check is about values nobody supplied, not about whether the ids are valid. The list is built anew on each call, so a caller can keep or alter it without touching the request.

Tests should pin down the sequences rather than just the end states: "5" then "abc" is reported while the map still says "5"; "abc" then the number 3 is not reported; "abc" then "7" is not reported; "0" is reported. They should also cover a fresh object giving all four names in order, a fully filled one giving an empty list and true, and a request without pk_id or presenter_id still counting as ready. Reading the map needs App.preference() to work, so those cases probably need the app context, while the list itself can be tested without it. The comments at the head of the class, in getSentCountStr and in the text setter need to mention the new report, since the last one currently says the failure is simply ignored.

@@ -4,20 +4,39 @@
  * getRequestParams then reads them through getters that normalise some values. The user id and
  * access token come from App.preference() at build time, and transaction_status is always
  * "completed".
+ *
+ * Building the map never fails on an incomplete gift. Callers that want to know beforehand ask
+ * isReadyToSend, or getMissingParams for the names of the values still to be filled.
  */
 package com.live.hives.agora.models;
 
 import com.live.hives.App;
 import com.live.hives.api.abstracts.ApiBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgoraApiSendGift extends ApiBase {
 
+    /**
+     * Names of the parameters a gift cannot do without. getRequestParams sends under them and
+     * getMissingParams reports gaps by them, so the two always agree.
+     */
+    private static final String PARAM_RECEIVER_IDS = "receiver_ids";
+    private static final String PARAM_GIFT_ID = "gift_id";
+    private static final String PARAM_SENT_COUNT = "sent_count";
+    private static final String PARAM_BROADCAST_ID = "broadcast_id";
+
     private String giftId;
     private String receiverIds;
     private int sentCount;
+    /**
+     * True while the last count handed in was text that could not be read as an int. sentCount
+     * then still holds the count from before, which the caller did not ask for.
+     */
+    private boolean sentCountRejected;
     private String broadcastId;
     private String presenterId;
     /**
@@ -43,6 +62,37 @@
         return giftId;
     }
 
+    /**
+     * Lists the parameters that still have to be filled before the gift can be sent, by their
+     * request names and in the order receivers, gift, count, broadcast. The list is empty when
+     * nothing is missing, and it is a new one on every call.
+     *
+     * presenter_id and pk_id are never listed, because not every gift has to carry them.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PARAM_RECEIVER_IDS, getReceiverIds());
+        addIfBlank(missing, PARAM_GIFT_ID, getGiftId());
+        // After unreadable text the stored count is a leftover, so it does not count as filled.
+        addIfBlank(missing, PARAM_SENT_COUNT, sentCountRejected ? "" : getSentCountStr());
+        addIfBlank(missing, PARAM_BROADCAST_ID, getBroadcastId());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Tells whether receivers, gift, count and broadcast are all filled. This is only a question
+     * for the caller; getRequestParams builds the map whatever the answer is.
+     */
+    public boolean isReadyToSend() {
+        return getMissingParams().isEmpty();
+    }
+
     public String getPkId() {
         return PkId;
     }
@@ -63,10 +113,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", App.preference().getUserId());
         params.put("access_token", App.preference().getAccessToken());
-        params.put("receiver_ids", getReceiverIds());
-        params.put("gift_id", getGiftId());
-        params.put("sent_count", getSentCountStr());
-        params.put("broadcast_id", getBroadcastId());
+        params.put(PARAM_RECEIVER_IDS, getReceiverIds());
+        params.put(PARAM_GIFT_ID, getGiftId());
+        params.put(PARAM_SENT_COUNT, getSentCountStr());
+        params.put(PARAM_BROADCAST_ID, getBroadcastId());
         params.put("presenter_id", getPresenterId());
         params.put("pk_id", getPkId());
         params.put("transaction_status", "completed");
@@ -84,7 +134,8 @@
 
     public String getSentCountStr() {
         // A count of 0 or less becomes an empty string, so sent_count is "" rather than "0"; a
-        // count of 5 gives "5".
+        // count of 5 gives "5". getMissingParams relies on the empty string to report a count
+        // that is not positive.
         if (getSentCount() > 0) {
             return String.valueOf(getSentCount());
         } else {
@@ -114,15 +165,19 @@
 
     public void setSentCount(int sentCount) {
         this.sentCount = sentCount;
+        sentCountRejected = false;
     }
 
     public void setSentCount(String sentCount) {
 
-        // Integer.parseInt throws on null or non-numeric text such as "abc", and the catch ignores
-        // it, so the earlier count stays unchanged.
+        // Integer.parseInt throws on null or non-numeric text such as "abc". The earlier count
+        // then stays unchanged, and the rejection is kept so that getMissingParams reports the
+        // count until a readable one is set.
         try {
             this.sentCount = Integer.parseInt(sentCount);
+            sentCountRejected = false;
         } catch (Exception e) {
+            sentCountRejected = true;
         }
 
     }
